The score ranking numbers its rows purely by position, so players with the same score get different ranks. With scores 90, 90, 80 the list shows 1, 2, 3 and hands out gold and silver to two people who scored exactly the same, while a player tied for third just below the first three loses the medal and highlight. The ranking should reflect scores: equal scores share a rank, the next distinct score skips accordingly (1, 1, 3), and medals and highlight colours follow that rank rather than the row index.

Right now `setData` decides everything from the adapter position. The medal group is `position<=2`. The medal image is picked by `position==0`, `1` or `2`. The rank text is `String.valueOf(position+1)`. The score of the entry is read only to be displayed in `mTvScore`, never to decide anything. So the list is treated as a strict ordering even when the data says two entries are equal.

That is a logic error for a leaderboard. Take a `RankList` whose scores are 90, 90, 80, 70. Today the rows read rank 1 with gold, rank 2 with silver, rank 3 with bronze, and rank 4 plain. The two 90s are indistinguishable on merit, yet one is "second". Another case is 100, 90, 90, 90, 80. Today position 3, a 90, falls into the `else` branch: grey score colour, visible rank "4", no medal. Meanwhile the other two 90s carry silver and bronze. Three people with the same score end up looking three different ways.

What I want is standard competition ranking. An entry whose score equals the one directly above it takes that entry's rank. Otherwise its rank is its position plus one. For 90, 90, 80, 70 that gives 1, 1, 3, 4. For 100, 90, 90, 90, 80 it gives 1, 2, 2, 2, 5. The medal and highlight then key off that rank. Ranks 1 to 3 get the red `0xfffc6269` colour and a medal: gold for 1, silver for 2, bronze for 3. The first example then shows gold, gold, bronze and a plain fourth row. The second shows gold, then silver on three rows, and a plain row numbered 5.

This relies on `RankList` arriving best first. That is also what the present code already assumes by giving position 0 rank 1 and the gold medal. The list is built elsewhere from the server's top-score data and is probably already sorted, so I don't reorder anything. I only compare neighbours. If the list were unsorted, ties between non-adjacent entries would not merge. But in that case the current position-based ranking is already meaningless, so that is not a regression.

I compute the rank in a small adapter method, `rankOf(position)`. It walks backwards from the position while the previous entry has the same score, then returns the index where that run starts, plus one. The walk is bounded by the length of the tie run, which for a top list is tiny. I considered precomputing an int array of ranks in the constructor. But the adapter keeps a reference to the bean rather than a copy, and `getItemCount` reads `RankList.size()` live. A cached array could drift out of step with the list if the caller ever refreshes it and calls `notifyDataSetChanged`. Computing per bind keeps the adapter stateless about the data, like it is today.

Comparing scores needs care because I only know `Score` through `String.valueOf(listBean.Score)`. That is exactly how the current code turns it into text, and I don't want to assume whether it is an int, a double or a string. So the comparison converts both neighbours with `String.valueOf` and uses `equals`. This treats two scores as tied exactly when they would display identically, which is the right notion for a visible ranking. If the field were a boxed type and null on both sides, both become "null" and count as tied. That is harmless and avoids a null dereference.

Inside `setData` I move the lookup of `listBean` to the top and derive `rank` right after it. The styling block now branches on `rank<=3` instead of `position<=2`. Both branches still set all four properties: medal visibility, rank visibility, and both score colours. So recycled holders stay correct no matter which rank they showed before. The medal chain switches from positions to ranks 1, 2 and 3. As before, rows outside the top three keep whatever drawable the recycled `mIvMedal` had, but it is hidden by `INVISIBLE`. The rank text becomes `String.valueOf(rank)`, and it is still set on medal rows where it stays invisible.

Comments need mending to stay true. The header currently says the first three rows are styled apart. That becomes "rows ranked in the top three", with a note that ties can put more than three rows in that group. The block comment in `setData` talks about positions 0 to 2 and later positions. The medal comment talks about "from position 3 on". The rank comment says position 0 shows rank 1, which is still true, but the real rule is now the shared rank of a tie run. I reword all of these to describe ranks.

Nothing in the adapter's public shape changes. The constructor still takes the activity and the bean, so the activity's `new LyricsResultTopRvAdapter(LyricsTrainResultActivity.this, data)` compiles and behaves the same. `getItemCount`, `onCreateViewHolder` and the image options are untouched. The visible difference is only on lists that contain equal scores: the rank numbers, medal choices and colours there now follow the scores. A list with all distinct scores renders exactly as before, since `rankOf(position)` is then `position + 1` for every row.

Edge cases I checked. An empty list never binds. A single entry gets rank 1 and gold. A whole list of equal scores gives every row rank 1 with gold, which is correct for a full tie. A tie straddling the old cutoff, such as positions 2 and 3 both at the third-best score, now gives both bronze. A tie that starts at rank 4, for example 100, 95, 90, 80, 80, gives 4, 4 and stays plain. The backward walk stops at index 0 because of the `first > 0` guard, so it can never read index -1.

A test should pin `rankOf` on a few score sequences: 90, 90, 80, 70 gives 1, 1, 3, 4; 100, 90, 90, 90, 80 gives 1, 2, 2, 2, 5; distinct scores give position plus one. It should also bind holders at positions covering each case. It should check medal visibility and the drawable for ranks 1 to 3, the grey colour and visible rank for rank 4 and beyond, and that a tied row at position 3 gets a medal.

@@ -1,6 +1,8 @@
 /*
  * Shows a score ranking in which every entry of ScoreTopBean.RankList becomes one row, with the
- * first three rows styled apart from the rest. Each bind looks up the entry by position and sets
+ * rows ranked in the top three styled apart from the rest. Entries arrive best first; entries
+ * with equal scores share a rank (for example 1, 1, 3), so a tie can put more than three rows
+ * into the medal group. Each bind looks up the entry by position, derives its rank and sets
  * rank, name, score and end time, then loads the profile image through ImageLoader. The display
  * options for that image are built on first use and then reused for every row.
  */
@@ -66,10 +68,12 @@
         }
 
         public void setData(int position) {
-            // Positions 0 to 2 show a medal in place of the rank number and use the highlight
-            // color for both score views; later positions reverse this. Both branches set all four
+            ScoreTopBean.RankListBean listBean = scoreTopBean.RankList.get(position);
+            int rank = rankOf(position);
+            // Ranks 1 to 3 show a medal in place of the rank number and use the highlight
+            // color for both score views; lower ranks reverse this. Both branches set all four
             // properties because recycled holders keep earlier values.
-            if (position<=2) {
+            if (rank<=3) {
                 mIvMedal.setVisibility(View.VISIBLE);
                 mTvRank.setVisibility(View.INVISIBLE);
                 mTvScore.setTextColor(0xfffc6269);
@@ -80,26 +84,48 @@
                 mTvScore.setTextColor(0xff414040);
                 mTvConstantScore.setTextColor(0xff414040);
             }
-            // Only the top three positions change the medal image; from position 3 on, the old
-            // image stays but is hidden by the INVISIBLE setting above.
-            if (position==0){
+            // Only ranks 1 to 3 change the medal image; from rank 4 on, the old
+            // image stays but is hidden by the INVISIBLE setting above. Tied entries share
+            // a rank and therefore the same medal.
+            if (rank==1){
                 mIvMedal.setImageResource(R.drawable.lyrics_gold_medal);
-            }else if (position==1){
+            }else if (rank==2){
                 mIvMedal.setImageResource(R.drawable.lyrics_silver_medal);
-            }else if (position==2){
+            }else if (rank==3){
                 mIvMedal.setImageResource(R.drawable.lyrics_bronze_medal);
             }
 
-            ScoreTopBean.RankListBean listBean = scoreTopBean.RankList.get(position);
             ImageLoader.getInstance().displayImage(listBean.FaceImg,mIvProfile,imageOptionsCache());
-            // Position 0 shows rank 1. The rank text is set even for medal rows, where it stays
-            // invisible.
-            mTvRank.setText(String.valueOf(position+1));
+            // Position 0 shows rank 1, and a tie repeats the rank of the first entry with that
+            // score. The rank text is set even for medal rows, where it stays invisible.
+            mTvRank.setText(String.valueOf(rank));
             mTvName.setText(listBean.UserName);
             mTvScore.setText(String.valueOf(listBean.Score));
             mTvTime.setText(listBean.EndTime);
 
         }
+    }
+
+    /**
+     * Returns the 1-based rank shown for the entry at position. RankList is expected best first;
+     * an entry whose score equals the one before it takes that entry's rank, otherwise its rank
+     * is its position plus one.
+     */
+    int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameScore(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Scores count as tied when they display the same, matching how they are shown in the row.
+     */
+    private boolean sameScore(int a, int b) {
+        String scoreA = String.valueOf(scoreTopBean.RankList.get(a).Score);
+        String scoreB = String.valueOf(scoreTopBean.RankList.get(b).Score);
+        return scoreA.equals(scoreB);
     }
 
     DisplayImageOptions options;
